The Execution Time report adds every reported OB into one pair of totals, even when the rows come from several programmes. Someone who runs it over a mixed folder has to add up each programme's time by hand, although time is usually planned per programme.

When the reported rows belong to more than one programme, the report should also give, below the overall totals, each programme's number of OBs, exposure total and execution total. Programmes appear in the order in which they first occur in the rows, and their figures must add up to the overall totals. Reports covering a single programme should read exactly as they do now.

The report keeps two running sums, totExpTime_ and totExecTime_, both in seconds, and each reported calibration block is added to them whichever programme it belongs to. At the end they are written as one totals line. Nothing in that accumulation remembers the programme, so by the time the totals are written the information is gone. That is the whole cause: the split has to be collected while the objects are being processed, because it cannot be recovered from two integers afterwards.

The key is already at hand. The step that adds to the totals has obsRunId in scope, which is probably the same string that appears in the row's programme column, so I group on that and derive nothing new. Grouping on the displayed text also means a reader can match a line in the breakdown to the rows above it by eye.

For storage I use a map from programme id to a three-element int array holding exposure seconds, execution seconds and the number of rows. A small nested class would give the elements names, but the state is private to one report run and only two short methods touch it, so a documented array is enough. I choose LinkedHashMap because it iterates in insertion order, which gives first appearance in the rows. A sorted map would put the breakdown in a different order from the table, and a plain HashMap would give no dependable order at all. I keep the raw types and casts that fit the rest of the class.

The delicate point is the execution time rule. Today a value below 0 or above 86399 does not get added; 86399 is subtracted from totExecTime_ instead. If I added the raw execTime to the programme sum, the breakdown would stop agreeing with the overall total as soon as one such block turned up. So I settle the contribution once, in a local value, and feed that same value to both the overall total and the programme. Whether subtracting is the best way to signal a bad time is a separate question, and I leave the rule exactly as it is.

A mixed example shows the difference. Take programme A with two blocks of 600 and 1200 seconds exposure and 900 and 1500 seconds execution, and programme B with one block of 300 and 600. The present lines end with totExpTime_ at 2100 and totExecTime_ at 3000, and only those two figures are written. With the new lines the same two figures are written first, followed by A with 2 OBs, 1800 and 2400, and B with 1 OB, 300 and 600. Both columns add up to the line above.

The out-of-range case works the same way. Suppose A has one block with an execution time of 900 and another with 90000, and B has one block of 600. Today totExecTime_ becomes 900 - 86399 + 600, which is -84899. Under the new lines the overall figure is still -84899, while A holds -85499 and B holds 600. How Convert.secToHHMMSS renders a negative number still has to be checked, but the programme line passes its value through the same conversion as the overall line, so the two at least look alike.

I show the breakdown only when the map holds more than one programme. With a single programme it would repeat the two times of the totals line, and the report for such a selection would grow for little benefit. The condition also keeps single-programme output untouched, which matters to anything that compares the text. The menu offers this action both for all objects in a container and for the selected ones, and the All variant is where several programmes are most likely to meet.

To keep the columns aligned I want the programme lines to use the very same code for the two time columns as the overall line. The present lines pad each string to EXTIME_PADDING with a loop, put five spaces between the columns and finish with a newline. I move that into one method taking the two formatted strings and call it from both places. The characters produced for the overall line are the same: the same padding, the same five spaces and the same newline. The alternative, copying the loops, would leave two layouts that could drift apart.

The left part of a programme line has the id right-aligned to OBSRUN_ID_PADDING, two spaces and the count, and is then filled to the column where the time columns begin, which I take as HDING_PADDING - 1. I build it in its own StringBuffer because the fill depends on the length of this line, not on the length of the whole report. If an id is longer than its column, the space count goes negative, the loop adds nothing, and the later fill shrinks to absorb the excess.

Resetting matters too. The counters are set back to zero in startOfAction so that they cover only the current run, and the map has to be cleared alongside them. I also create it where it is declared, not in startOfAction, because OTReportsTest constructs an IncrementalReport directly; if a step were ever run there before startOfAction, the totals would accumulate happily today, and a map that was still null would turn that into a failure.

What counts as a row should stay consistent as well. The programme count goes up at the point where the totals are updated, immediately before the place where numProcessed_ is incremented under the comment that only objects with a table row are counted. The programme counts therefore sum to numProcessed_, and a programme that contributes no row does not show up with an empty line.

A test should pin down four things. Blocks from two programmes, interleaved, yield a breakdown in order of first appearance with the right counts and sums. Blocks from one programme yield no breakdown. A block with an execution time above 86399 lowers both its programme's figure and the overall figure by 86399. Finally, the time columns of the programme lines end at the same positions as those of the overall line, which checks the fill width against the totals label.

@@ -10,6 +10,9 @@
 package org.renvivel.ohs.apps.actions;
 
 import java.awt.Dimension;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JComponent;
@@ -102,6 +105,12 @@
         private int totExpTime_;
         private int totExecTime_;
 
+        /**
+         * Maps each programme id to an int[] of exposure seconds, execution seconds and number of
+         * rows, in the order in which the programmes first appear in the report.
+         */
+        private Map programmeTotals_ = new LinkedHashMap();
+
         private int numProcessed_;
         private int failedVerify_;
 
@@ -141,6 +150,7 @@
 	     	// Counters are reset here, so the totals and counts cover only the current run.
 	     	totExpTime_ = 0;
 	     	totExecTime_ = 0;
+	     	programmeTotals_.clear();
 	     	numProcessed_ = 0;
 	     	failedVerify_ = 0;
 
@@ -172,13 +182,11 @@
                     buf.append(" ");
                 buf.append("  ");
 
-                for (int i =0;i< EXTIME_PADDING - totExposureTime.length();i++)
-                    buf.append(" ");
-                buf.append(totExposureTime + "     ");
-
-                for (int i =0;i< EXTIME_PADDING - totExecutionTime.length();i++)
-                    buf.append(" ");
-                buf.append(totExecutionTime + "\n");
+                appendTimes(totExposureTime, totExecutionTime);
+
+                // With a single programme the breakdown would only repeat the totals line.
+                if (programmeTotals_.size() > 1)
+                    appendProgrammeTotals();
 
             }
 
@@ -209,6 +217,58 @@
 	     	fileMenu_.setSize(new Dimension(725,400));
 	     	fileMenu_.setVisible(true);
 
+        }
+
+        /**
+         * Adds one reported row to the totals of its programme.
+         */
+        private void addToProgramme(String obsRunId, int expSecs, int execSecs) {
+            int[] totals = (int[]) programmeTotals_.get(obsRunId);
+            if (totals == null) {
+                totals = new int[3];
+                programmeTotals_.put(obsRunId, totals);
+            }
+            totals[0] += expSecs;
+            totals[1] += execSecs;
+            totals[2]++;
+        }
+
+        /**
+         * Writes one line per programme with its number of rows and its two totals.
+         */
+        private void appendProgrammeTotals() {
+            buf.append("\n  Totals by Programme\n");
+
+            Iterator entries = programmeTotals_.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry entry = (Map.Entry) entries.next();
+                String obsRunId = (String) entry.getKey();
+                int[] totals = (int[]) entry.getValue();
+
+                StringBuffer line = new StringBuffer();
+                appendSpaces(line, OBSRUN_ID_PADDING - obsRunId.length());
+                line.append(obsRunId + "  " + totals[2] + (totals[2] == 1 ? " OB" : " OBs"));
+                // The time columns start where they do on the overall totals line.
+                appendSpaces(line, HDING_PADDING - 1 - line.length());
+
+                buf.append(line.toString());
+                appendTimes(Convert.secToHHMMSS(totals[0]), Convert.secToHHMMSS(totals[1]));
+            }
+        }
+
+        /**
+         * Writes the right-aligned exposure and execution time columns and ends the line.
+         */
+        private void appendTimes(String exposureTime, String executionTime) {
+            appendSpaces(buf, EXTIME_PADDING - exposureTime.length());
+            buf.append(exposureTime + "     ");
+            appendSpaces(buf, EXTIME_PADDING - executionTime.length());
+            buf.append(executionTime + "\n");
+        }
+
+        private void appendSpaces(StringBuffer out, int count) {
+            for (int i=0;i<count;i++)
+                out.append(" ");
         }
 
         public void performStep(int counter) {
@@ -381,12 +441,17 @@
 
                 if (bob instanceof CalibrationBlock)
                 {
-                    totExpTime_+=(int)((CalibrationBlock)bob).getExpTime();
-
-                    // An out-of-range execution time subtracts 86399 from the total instead of
+                    int expSecs = (int)((CalibrationBlock)bob).getExpTime();
+
+                    // An out-of-range execution time subtracts 86399 from the totals instead of
                     // adding.
-                    if (execTime < 0 || execTime > 86399) totExecTime_ -= 86399;
-                    else totExecTime_ += execTime;
+                    int execSecs = execTime;
+                    if (execTime < 0 || execTime > 86399) execSecs = -86399;
+
+                    // Both levels get the same values, so the programmes add up to the totals.
+                    totExpTime_ += expSecs;
+                    totExecTime_ += execSecs;
+                    addToProgramme(obsRunId, expSecs, execSecs);
                 }
 
                 // Only objects that produced a table row are counted.
